Filling the bj result screen does more work than it needs to. Each of the six values becomes a string through empty-string concatenation, which builds a throwaway StringBuilder per field. Every string is then pushed into its TextView even when that TextView already shows the same text. The fill should skip this wasted work and show exactly the same text as today.

In processLogic each of the six TextViews gets its value through an expression like "" + loanAmountEntity.getTotal(). The compiler turns that into a new StringBuilder, an append of the empty string, an append of the value and a toString, all to get the value's default text. The result then goes straight into setText with no check. A TextView that receives text rebuilds its text layout and may request a relayout and a redraw, even when the new characters match what it already shows. This path runs once, when the fragment first fills its cached view, and it does the same allocations and TextView work for all six fields.

String.valueOf gives the same text without the builder. For primitives it goes straight to Double.toString, Integer.toString and so on. For an object it gives toString or "null", which is exactly what the concatenation gives. I keep that conversion rather than switching to a formatter. A DecimalFormat or String.format would be slower, and it would change the displayed text, for example by rounding or grouping 1234.5. The fill must look exactly the same. The other half of the saving is a small private static helper, bindText. It compares the new string with the TextView's current text using String.contentEquals and calls setText only when they differ. TextView.getText never returns null, so the comparison is safe. A plain TextView that is given equal content ends in the same state either way, so skipping the call changes nothing that the user sees.

One option would be to cache the strings in fields. But the view itself is already cached and processLogic runs only on the first onCreateView, so extra fields would add nothing. Batching the six setText calls some other way would also need more framework involvement than this case calls for. The helper stays private and static, and it touches nothing outside the TextView it is given.

Take an entity whose getTotal returns 1234.5. Today the fragment builds a StringBuilder, produces "1234.5" and calls setText. With the new code String.valueOf produces "1234.5" directly. If the TextView already shows "1234.5", for instance because the layout's placeholder matches, no setText happens. Otherwise it is set once as before. A getter that returns a null object shows "null" in both versions. The order in which the fields are filled stays the same: repayment, decline, interests, total, principal, life.

The comment above the conversions says that concatenation does the default conversion. That has to become a statement about String.valueOf, keeping the 1234.5 example and the note about no rounding or grouping, because both still hold. A test should fill the fragment with a known entity and check that every TextView shows the same text that the old concatenation would give. That includes a double with a fraction and a whole number. A second test should check that a TextView whose text already matches keeps the same CharSequence instance after processLogic, which proves that setText was skipped.

@@ -75,15 +75,27 @@
         // throws ClassCastException.
         LoanResultActivity loanResultActivity = (LoanResultActivity) getActivity();
         LoanEntity loanAmountEntity = loanResultActivity.getbj();
-        // Concatenating with an empty string turns each getter's value into text with Java's
-        // default conversion, so a double such as 1234.5 shows as "1234.5" with no rounding or
-        // grouping.
-        tvForMonths.setText("" + loanAmountEntity.getLoanRepayment());
-        tvMonthlyDecline.setText("" + loanAmountEntity.getDecreasingAmount());
-        tvLotalInterest.setText("" + loanAmountEntity.getInterests());
-        tvMonthlyTotals.setText("" + loanAmountEntity.getTotal());
-        tvLoanPrincipal.setText("" + loanAmountEntity.getLoanAmount());
-        tvLoanLift.setText("" + loanAmountEntity.getLoanLife());
+        // String.valueOf turns each getter's value into text with Java's default conversion, so a
+        // double such as 1234.5 shows as "1234.5" with no rounding or grouping. It yields the same
+        // text as concatenating with an empty string, without building a StringBuilder per field.
+        bindText(tvForMonths, String.valueOf(loanAmountEntity.getLoanRepayment()));
+        bindText(tvMonthlyDecline, String.valueOf(loanAmountEntity.getDecreasingAmount()));
+        bindText(tvLotalInterest, String.valueOf(loanAmountEntity.getInterests()));
+        bindText(tvMonthlyTotals, String.valueOf(loanAmountEntity.getTotal()));
+        bindText(tvLoanPrincipal, String.valueOf(loanAmountEntity.getLoanAmount()));
+        bindText(tvLoanLift, String.valueOf(loanAmountEntity.getLoanLife()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the TextView already shows. An equal setText
+     * still makes the TextView rebuild its text layout and possibly request a relayout, which is
+     * wasted work.
+     */
+    private static void bindText(TextView target, String text) {
+        if (text.contentEquals(target.getText())) {
+            return;
+        }
+        target.setText(text);
     }
 
     protected void addListener() {
